The rules for the server's lottery reply are all checked in one long test, so several are hardly pinned down. Three refused replies run back to back, and only afterwards does the test ask whether today is done, so one of them can hide the others. Nothing shows that the first of two joinable lotteries wins, that one already taken part in does not block the next, or that a missing share picture counts like a missing detail picture. Each rule should stand on its own, starting from a day not yet done, with today's checks kept and no pictures left over between tests.

The reply test feeds four JSON replies through the reply helper in one method. The first three must come back as null, and only after the third does it assert that no show broadcast went out and that doneToday is true. Then it clears the preferences, feeds a fourth reply of three items, and checks that lottery "1" is the one kept.

The weakness in the first half is shared state. doneToday reads a flag that nothing resets between the three refusals. Suppose the reply with a lotteryId of "null" sets the flag, while the lottery already taken part in is refused without setting it. The final assertTrue(doneToday()) still passes, because the flag is left over from the first reply. The present lines prove that at least one of the three marks the day done, not that each of them does.

The second half has a gap of another sort. Its reply is lottery "3" with missing.png, then lottery "1" with lottery.png, then the "null" entry. The only joinable lottery with a detail picture that exists is "1", so it is at once the first and the last complete candidate. An implementation that lets every acceptable item overwrite the previous one ends on "1" as well. The word "first" in the test's name is therefore not tested at all.

To close that, I feed two joinable lotteries in both orders. With "1" followed by "4" the result must be "1" with the text "t1"; with "4" followed by "1" it must be "4" with "t4". Code that keeps the last item gives "4" in the first case and fails. Code that prefers the lowest id passes the first case but gives "1" in the second, and fails there. Neither order is enough alone, which is why I want both.

A lottery already taken part in is only ever fed alone today. The rule is about the first joinable lottery, so "2" marked as taken, followed by a joinable "1", should give "1". If the code gives up on the whole reply at the first taken item, the present test does not notice, and a user with a second lottery on offer never sees it. That deserves its own case.

The pictures are treated unevenly as well. The item helper takes the name for sharePic as an argument but always builds sharePic2 from share.png, so no test can describe a lottery whose share picture is missing. The present message speaks of a lottery "without its pictures", in the plural, and joining needs the share picture just as the detail screen needs the other. I give item a fourth argument and add a case in which lottery.png is there and the share picture is not.

With four arguments, the calls become noisy, and most cases only care whether a lottery is joinable or taken. So I put two small named builders on top of item, one for each state, both with pictures that exist. The JSON that comes out for a normal lottery is the same as now: same keys, same order, same share.png. Only the missing-picture cases call item directly, which makes the unusual argument stand out.

I considered leaving the long method alone and simply clearing the preferences between its steps. That would repair the flag problem, but the first failing step would still hide every later one, and the new ordering cases would make the method longer still. Separate test methods cost a few more lines, and a failure then names the broken rule. The repeated checks go into helpers, so that every kept lottery is held to the same full list and no case quietly checks less than another.

The helper for a kept lottery clears the preferences, notes the broadcast count, feeds the reply and then checks the id, the text, the file that getLotteryPicFile names, both pictures on disk, exactly one more broadcast, and a day that is not done. The count has to be a difference, because showBroadcasts counts everything sent so far in the test. One of the new cases feeds two replies in a row, and there an absolute number would only be right by luck.

For refusals I use two levels. The lower one says only that nothing is offered: the result is null and the broadcast count does not move. The upper one adds that today is done. The three refusals the test has now, plus a reply with two taken lotteries and the "null" entry, go through the upper one, since the present test name promises that today is done in those cases. It is possible that one of them turns out not to set the flag by itself; if so, that is exactly what the old arrangement concealed, and it should be looked at.

I am more careful with a reply whose only lottery lacks a picture, and with an empty array. Nothing can be offered in either case, and I assert that. Whether today should then count as done is less clear to me: a failed download is not the same as the server having no lottery, and trying again later would be reasonable. The present lines do not settle it, so I leave that question out rather than fix a behaviour nobody has decided on.

Some existing checks need care so that they survive the split. The id that leaves the lottery folder keeps both its refusal and the assertion that no such path exists. The original four-step order also covered a refused reply followed by a good one, which shows that a refusal leaves nothing behind to spoil the next lottery. I keep that as a case of its own, and the fourth reply's three items stay together, including the trailing "null" entry.

Checking share pictures on disk brings a cleanup duty. tearDown deletes only the LOTTERY_PIC_PATH folder, while the share picture lies under external storage. The external directory is probably fresh for each test, but I do not want a passing isFile to depend on that, so tearDown deletes the share folder too. The two paths also get a helper each, which the sharing test then uses instead of spelling them out, so both kinds of test look in the same place.

I keep one accepted lottery per test method. If two were accepted in the same method under the same id, the second would find the first one's pictures on disk, and the picture checks would prove nothing. Every reply test calls setNetwork with -1 once at its start, as the present one does. The header comment describes the reply tests and the cleanup, so it has to say what now holds for both.

@@ -4,9 +4,10 @@
  * places: the lottery_complete flag in the default shared preferences, the widget's action flag in
  * the smart-app database, and the server's record of which device id took part, queried over HTTP.
  * Each test sets a fresh device id so that the server record starts empty, and tearDown deletes
- * the downloaded pictures. The reply tests pass a JSON array to downloadJson and then call
- * downloadDataFinished, checking which lottery is kept, which pictures exist and how many show
- * broadcasts were sent.
+ * the downloaded pictures, both the detail and the share ones. The reply tests pass a JSON array
+ * to downloadJson and then call downloadDataFinished, checking which lottery is kept, which
+ * pictures exist and how many show broadcasts were sent. Each rule of the reply has a test of its
+ * own, and every checked reply starts from a day that is not yet done.
  */
 package com.ixtanex.uhome.lottery;
 
@@ -68,6 +69,8 @@
     private static final String SERVER = "http://appstore.example/lottery/";
     /** The lottery of stubs/data/lottery. */
     private static final String ID = "1";
+    /** The entry by which the server says that there is no lottery. */
+    private static final String NO_LOTTERY = "{\"lotteryId\":\"null\"}";
 
     private Context mContext;
     /**
@@ -90,10 +93,24 @@
         // The whole LOTTERY_PIC_PATH folder is deleted, so pictures from one test are not found by
         // the next.
         Util.deleteFile(new File(LotteryCommon.LOTTERY_PIC_PATH));
+        // The share pictures lie in a folder of their own under external storage.
+        Util.deleteFile(new File(Environment.getExternalStorageDirectory(),
+                LotteryCommon.LOTTERY_PIC2_PATH));
     }
 
     private static String label(Launcher launcher) {
         return ((TextView) launcher.findViewById(R.id.uwidget_smart_app_bottom)).getText().toString();
+    }
+
+    /** Where the picture shown by LotteryDetailActivity is kept for a lottery. */
+    private static File detailPicture(String id) {
+        return new File(LotteryCommon.LOTTERY_PIC_PATH + id + "/" + LotteryCommon.LOTTERY_PIC_NAME);
+    }
+
+    /** Where the picture that goes out with the share is kept for a lottery. */
+    private static File sharePicture(String id) {
+        return new File(Environment.getExternalStorageDirectory(),
+                LotteryCommon.LOTTERY_PIC2_PATH + id + "/" + LotteryCommon.LOTTERY_PIC2_NAME);
     }
 
     /** Starts the launcher and waits until its widget offers today's lottery. */
@@ -121,6 +138,13 @@
         // counts as false when it is absent.
         return mContext.getSharedPreferences("com.ixtanex.uhome_preferences", Context.MODE_PRIVATE)
                 .getBoolean("lottery_complete", false);
+    }
+
+    /** Clears the preferences, which resets lottery_complete: today is not done again. */
+    private void forgetToday() {
+        mContext.getSharedPreferences("com.ixtanex.uhome_preferences", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        assertFalse(doneToday());
     }
 
     private int widgetAction() {
@@ -158,11 +182,10 @@
         share.addDataType("image/*");
         shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(weibo, share);
         ActivityController<Launcher> launcher = startWithLottery();
-        File sharePic = new File(Environment.getExternalStorageDirectory(),
-                LotteryCommon.LOTTERY_PIC2_PATH + ID + "/" + LotteryCommon.LOTTERY_PIC2_NAME);
+        File sharePic = sharePicture(ID);
         // Both pictures must be on disk before the widget is tapped: the detail picture under
         // LOTTERY_PIC_PATH and the share picture under external storage.
-        assertTrue(new File(LotteryCommon.LOTTERY_PIC_PATH + ID + "/" + LotteryCommon.LOTTERY_PIC_NAME).isFile());
+        assertTrue(detailPicture(ID).isFile());
         assertTrue(sharePic.isFile());
 
         LotteryDetailActivity activity = tapWidget(launcher.get());
@@ -233,13 +256,23 @@
     }
 
     /** A lottery as the server sends it, with pictures from the stand-in server. */
-    private static String item(String id, String participated, String sharePic) {
-        // For example, item("2", "true", "lottery.png") gives lotteryId 2, isParticipated true,
-        // sharePic at SERVER plus lottery.png, sharePic2 at SERVER plus share.png, and shareText
-        // t2.
+    private static String item(String id, String participated, String sharePic, String sharePic2) {
+        // For example, item("2", "true", "lottery.png", "share.png") gives lotteryId 2,
+        // isParticipated true, sharePic at SERVER plus lottery.png, sharePic2 at SERVER plus
+        // share.png, and shareText t2.
         return "{\"lotteryId\":\"" + id + "\",\"isParticipated\":\"" + participated
                 + "\",\"sharePic\":\"" + SERVER + sharePic + "\",\"sharePic2\":\"" + SERVER
-                + "share.png\",\"shareApp\":\"weibo\",\"shareText\":\"t" + id + "\"}";
+                + sharePic2 + "\",\"shareApp\":\"weibo\",\"shareText\":\"t" + id + "\"}";
+    }
+
+    /** A lottery that can be joined, with both its pictures on the server. */
+    private static String joinable(String id) {
+        return item(id, "false", "lottery.png", "share.png");
+    }
+
+    /** A lottery this phone has already taken part in, with both its pictures on the server. */
+    private static String taken(String id) {
+        return item(id, "true", "lottery.png", "share.png");
     }
 
     /** A lottery object that asks the server nothing by itself, given the reply. */
@@ -253,6 +286,35 @@
         return accepted ? lottery : null;
     }
 
+    /** The reply must keep the lottery id, with both its pictures, and show it exactly once. */
+    private void assertKept(String why, String id, String... items) throws Exception {
+        forgetToday();
+        int before = showBroadcasts();
+        CommunicateForServer lottery = reply(items);
+        assertNotNull(why, lottery);
+        assertEquals(why, id, lottery.getLotteryId());
+        assertEquals(why, "t" + id, lottery.getShareText());
+        assertTrue(why, new File(lottery.getLotteryPicFile()).isFile());
+        assertTrue(why, detailPicture(id).isFile());
+        assertTrue(why, sharePicture(id).isFile());
+        assertEquals(why, 1, showBroadcasts() - before);
+        assertFalse(why, doneToday());
+    }
+
+    /** The reply must keep no lottery and show none. */
+    private void assertNotOffered(String why, String... items) throws Exception {
+        forgetToday();
+        int before = showBroadcasts();
+        assertNull(why, reply(items));
+        assertEquals(why, 0, showBroadcasts() - before);
+    }
+
+    /** The reply must offer nothing and, by itself, mark today done. */
+    private void assertTodayDone(String why, String... items) throws Exception {
+        assertNotOffered(why, items);
+        assertTrue(why, doneToday());
+    }
+
     private int showBroadcasts() {
         int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -263,31 +325,77 @@
     }
 
     @Test
-    public void theReplyOffersTheFirstJoinableLotteryWithItsPicturesElseTodayIsDone() throws Exception {
-        setNetwork(mContext, -1);
-        // Three replies are rejected: an id of "null", a lottery already taken part in, and an id
-        // with ".." segments that would point outside LOTTERY_PIC_PATH. None of them creates that
-        // folder or sends a broadcast, and afterwards today is marked done.
-        assertNull(reply("{\"lotteryId\":\"null\"}"));
-        assertNull(reply(item("2", "true", "lottery.png")));
-        assertNull("an id that leaves the lottery folder",
-                reply(item("../../../x", "false", "lottery.png")));
+    public void aReplyWithoutALotteryMarksTodayDone() throws Exception {
+        setNetwork(mContext, -1);
+        assertTodayDone("no lottery today", NO_LOTTERY);
+    }
+
+    @Test
+    public void aLotteryAlreadyTakenPartInIsNotDownloadedAndMarksTodayDone() throws Exception {
+        setNetwork(mContext, -1);
+        assertTodayDone("already taken part", taken("2"));
+        assertFalse(detailPicture("2").exists());
+        assertFalse(sharePicture("2").exists());
+    }
+
+    @Test
+    public void anIdThatLeavesTheLotteryFolderMarksTodayDone() throws Exception {
+        setNetwork(mContext, -1);
+        assertTodayDone("an id that leaves the lottery folder", joinable("../../../x"));
         assertFalse(new File(LotteryCommon.LOTTERY_PIC_PATH + "../../../x").exists());
-        assertEquals(0, showBroadcasts());
-        assertTrue(doneToday());
-
-        // Clearing the preferences resets lottery_complete, so the next reply starts from not
-        // done.
-        mContext.getSharedPreferences("com.ixtanex.uhome_preferences", Context.MODE_PRIVATE).edit().clear().commit();
-        // The first item's picture does not exist on the server; exactly one show broadcast
-        // follows, and today stays not done.
-        CommunicateForServer lottery = reply(item("3", "false", "missing.png"),
-                item(ID, "false", "lottery.png"), "{\"lotteryId\":\"null\"}");
-        assertEquals("a lottery without its pictures is passed over; a later item changes nothing",
-                ID, lottery.getLotteryId());
-        assertEquals("t" + ID, lottery.getShareText());
-        assertTrue(new File(lottery.getLotteryPicFile()).isFile());
-        assertEquals(1, showBroadcasts());
-        assertFalse(doneToday());
+    }
+
+    @Test
+    public void severalEntriesWithNothingToJoinMarkTodayDone() throws Exception {
+        setNetwork(mContext, -1);
+        assertTodayDone("nothing left to join", taken("2"), taken("5"), NO_LOTTERY);
+    }
+
+    @Test
+    public void theFirstOfTwoJoinableLotteriesIsKept() throws Exception {
+        setNetwork(mContext, -1);
+        assertKept("a later lottery changes nothing", ID, joinable(ID), joinable("4"));
+    }
+
+    @Test
+    public void theOrderOfTheReplyDecidesAndNotTheId() throws Exception {
+        // The same two lotteries as above, the other way round.
+        setNetwork(mContext, -1);
+        assertKept("the first in the reply wins", "4", joinable("4"), joinable(ID));
+    }
+
+    @Test
+    public void aLotteryAlreadyTakenPartInDoesNotHideTheNextOne() throws Exception {
+        setNetwork(mContext, -1);
+        assertKept("the next lottery can still be joined", ID, taken("2"), joinable(ID));
+    }
+
+    @Test
+    public void aLotteryWithoutItsDetailPictureIsPassedOver() throws Exception {
+        setNetwork(mContext, -1);
+        assertKept("a lottery without its pictures is passed over; a later item changes nothing",
+                ID, item("3", "false", "missing.png", "share.png"), joinable(ID), NO_LOTTERY);
+    }
+
+    @Test
+    public void aLotteryWithoutItsSharePictureIsPassedOver() throws Exception {
+        setNetwork(mContext, -1);
+        assertKept("joining needs the share picture too",
+                ID, item("3", "false", "lottery.png", "missing.png"), joinable(ID));
+    }
+
+    @Test
+    public void aReplyWithNothingCompleteOffersNothing() throws Exception {
+        // Only the offer is checked here, not whether today counts as done.
+        setNetwork(mContext, -1);
+        assertNotOffered("no detail picture", item("3", "false", "missing.png", "share.png"));
+        assertNotOffered("an empty reply");
+    }
+
+    @Test
+    public void aRefusedReplyDoesNotSpoilTheNextOne() throws Exception {
+        setNetwork(mContext, -1);
+        assertTodayDone("already taken part", taken("2"));
+        assertKept("a new reply is judged afresh", ID, joinable(ID));
     }
 }
